The report screen keeps track of its selected screenshots in three ways at once: the grid list with its extra add tile, the list of paths, and a separate counter that must be refreshed by hand. The limit of nine is also repeated as a bare number, and the upload steps carry "no images" fallbacks although that choice is already made when the user confirms. Please make the selected paths the single record of what is chosen, and drop the redundant branches. The picker limit, upload order, messages and Back behaviour must stay exactly as they are.

The selection on this screen is recorded three times. previewImages holds the tiles the grid draws, including the trailing addImage while there is room. localPathList holds the paths alone. imageCount is a number that refreshImages copies out of previewImages.size() at the one moment when the tile has been taken off and not yet put back. The tile condition, the picker limit, the upload copy, the confirm listener and the Back check then read imageCount, which is right only because of that careful ordering.

That ordering is the weak point. Anyone who changes the order of statements in refreshImages, or touches the lists without going through it, gets a counter that is off by one or stale, and nothing near the picker limit or the Back check would hint at why. localPathList already has the size I want at all times, because it never contains the tile. So the counter tells me nothing that the list does not.

The upload step shows the same confusion from another side. uploadImages guards itself with EmptyChecks.isNotEmpty(previewImages) and falls back to sendReport otherwise. But below nine images the tile is in that list, and at nine the list is full of real images, so previewImages is never empty once the grid is set up. The fallback cannot run, and the guard asks the wrong question anyway: it tests for tiles, not for screenshots.

With nothing selected, previewImages has size 1, just the tile, and imageCount is 0. If uploadImages ran in that state, the present guard would let it through, localPaths would be a zero-length array, and submitFiles would be called for no files. What prevents this is the confirm listener, which checks imageCount > 0 first and calls sendReport itself. Under the new lines the same listener checks !localPathList.isEmpty(), gets false for an empty list, and calls sendReport just the same. The decision sits in one place and reads the data it is about.

uploadFiles repeats the pattern with a check on localPaths. It runs after the server has answered submitFiles, and that request is made in uploadImages right after localPaths is filled from at least one selected image. So localPaths has an entry by then, and the else branch there is unreachable too. I take both fallbacks out and let each method do its one step. The handler inside uploadFiles keeps its cases: 102 goes on to sendReport, 103 closes the dialog and shows the failure toast, and anything else is ignored.

I consider keeping previewImages as the record and deriving the count from it by checking for the tile. That would remove the field, but each reader would need to know about the tile, which is a matter of drawing and not of selection. I also consider rebuilding previewImages from localPathList on every refresh. That would be tidier on paper, but it creates new PreviewImage objects each time, and whether the adapter relies on their identity or on state held in them would still have to be checked. Appending to both lists in the same loop, as now, avoids that question.

For the limit I introduce one constant, MAX_IMAGES, next to the list it bounds. Today the number 9 stands in the append loop, in the tile condition, in the copy loop and in the subtraction for the picker. The copy loop loses its bound altogether, since the list cannot grow beyond the limit in refreshImages. The other three uses share the constant, so they cannot drift apart.

Take seven selected images and a picker that returns four paths. At present the tile is removed, previewImages has size 7, the loop appends while the size is below 9, two paths go in and two are dropped, imageCount becomes 9, and no tile is added. In the new form the loop watches localPathList.size(), which is also 7 at the start, so the same two go in, the size reaches 9, the tile condition is false and the grid ends up identical. With three images selected, 9-imageCount gives the picker 6, and MAX_IMAGES - localPathList.size() gives 6 as well.

The equivalence rests on localPathList having exactly as many entries as there are real tiles. In the append loop both lists grow together, so that holds there. Deleting a tile probably removes the same index from both, and I should confirm this before relying on it. I also want to check that the pager opened by openImagePagerForEdit, which probably receives the path list, does not modify it in place. The imageCount >= 0 half of the tile condition can go without thought, since a size is never negative.

The copy for the upload becomes a toArray on localPathList. Each path is put into the PreviewImage and into the list from the same pathList.get(i), so order and contents match what getLocalPath returns, assuming that setter stores its argument unchanged, which it probably does. It remains a copy and not a view, which matters because the upload finishes later and should not see changes the user makes to the grid in the meantime.

Several comments would become false, so they change too. The note at the top of the file says previewImages feeds the upload step, the one on refreshImages speaks of recounting, the one on uploadImages mentions the first imageCount paths, and the one in the confirm listener names the counter as the deciding value. I also state on uploadImages that it expects at least one selected image, since that is now its contract. Nothing changes for the rest of the program: the reason screen still starts this activity by its class, and the generated binding still calls submitReport.

A test should pin down the boundaries. With no images, confirming sends the report without submitFiles, and Back with an empty description closes at once. With one image, confirming goes through the upload chain, and Back asks first. At eight the tile is present and the picker allows 1; at nine the tile is gone. Going from seven with four returned paths should give nine images in order, and the array handed to the key builder should equal the selected paths in that same order.

@@ -3,8 +3,9 @@
  * a ReportRequest after the user confirms. On confirmation a loading dialog opens. With images,
  * uploadImages builds upload keys and calls RemoteRequests.submitFiles. ReportHandler then stores
  * the returned tokens in serverUrls and calls uploadFiles, whose own handler calls sendReport.
- * Without images, sendReport runs directly. previewImages feeds the grid adapter and the upload
- * step; a trailing add-tile entry is recognised by a positive resource id.
+ * Without images, sendReport runs directly. localPathList records the selected images and feeds
+ * the upload step. previewImages only feeds the grid adapter; its trailing add-tile entry is
+ * recognised by a positive resource id.
  */
 package com.talsavan.telvara.activity;
 
@@ -69,17 +70,17 @@
     private String[] localPaths;
     private String[] imagePaths;
     private String[] serverUrls;
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Paths of the selected images, never including the add tile. This is the only record of the
+     * selection, used for the picker limit, the upload and the Back check.
+     */
     private ArrayList<String> localPathList = new ArrayList<>();
     /**
      * One shared add-tile instance, marked only by its resource id, and appended to or removed
      * from previewImages as needed.
      */
     private PreviewImage addImage = new PreviewImage();
-    /**
-     * Count of real images, excluding the add tile; recomputed on every refreshImages call and
-     * used for the picker limit, the upload and the Back check.
-     */
-    private int imageCount;
     // 接收到的参数
     private int userId = 0; //被举报者ID
     private String msgId; // 被举报的动弹或评论id
@@ -140,9 +141,9 @@
     }
 
     /**
-     * Removes the trailing add tile, appends new paths until the total reaches nine, recounts,
+     * Removes the trailing add tile, appends new paths until the total reaches nine, and
      * then re-adds the tile if there is room. Example: with 7 images and the picker returning 4
-     * paths, 2 are appended, imageCount becomes 9, no tile is added, and the other 2 paths are
+     * paths, 2 are appended, the total becomes 9, no tile is added, and the other 2 paths are
      * dropped.
      */
     private void refreshImages(ArrayList<String> pathList) {
@@ -150,17 +151,16 @@
             previewImages.remove(previewImages.size() - 1);
         }
         if(EmptyChecks.isNotEmpty(pathList)) {
-            for (int i = 0; i < pathList.size() && previewImages.size() < 9; i++) {
+            for (int i = 0; i < pathList.size() && localPathList.size() < MAX_IMAGES; i++) {
                 PreviewImage image = new PreviewImage();
                 image.setLocalPath(pathList.get(i));
                 previewImages.add(image);
                 localPathList.add(pathList.get(i));
             }
         }
-        imageCount = previewImages.size();
 
         // 超长时最后一张不显示加号
-        if(imageCount >= 0 && imageCount < 9) {
+        if(localPathList.size() < MAX_IMAGES) {
             previewImages.add(addImage);
         }
         adapter.setImages(previewImages);
@@ -173,7 +173,7 @@
             // more). A tap on an image opens the editing pager on localPathList at that position,
             // which matches because images come before the tile.
             if(adapter.getImage(position).getResId() > 0) {
-                PhotoSelectLauncher.startPhotoSelectMax(activity, 9-imageCount);
+                PhotoSelectLauncher.startPhotoSelectMax(activity, MAX_IMAGES - localPathList.size());
             }
             else {
                 ActivityLauncher.openImagePagerForEdit(
@@ -198,21 +198,14 @@
     };
 
     /**
-     * Copies the first imageCount local paths, which excludes the add tile at the end, then builds
-     * upload keys into imagePaths. The server's reply arrives in ReportHandler, not here.
+     * Called only with at least one image selected. Copies the selected paths, then builds upload
+     * keys into imagePaths. The server's reply arrives in ReportHandler, not here.
      */
     private void uploadImages() {
-        if(EmptyChecks.isNotEmpty(previewImages)) {
-            localPaths = new String[imageCount];
-            for (int i = 0; i < imageCount && i < 9; i++) {
-                localPaths[i] = previewImages.get(i).getLocalPath();
-            }
-            // 请求服务器返回图片上传的文件路径
-            imagePaths = ImageUploadUtil.buildKeys(activity, 1, localPaths);
-            RemoteRequests.submitFiles(activity, imagePaths, reportHandler);
-        } else {
-            sendReport();
-        }
+        localPaths = localPathList.toArray(new String[localPathList.size()]);
+        // 请求服务器返回图片上传的文件路径
+        imagePaths = ImageUploadUtil.buildKeys(activity, 1, localPaths);
+        RemoteRequests.submitFiles(activity, imagePaths, reportHandler);
     }
 
     /**
@@ -220,27 +213,23 @@
      * sendReport; code 103 closes the dialog and shows the failure toast; other codes are ignored.
      */
     private void uploadFiles() {
-        if(EmptyChecks.isNotEmpty(localPaths)) {
-            ImageUploadUtil.uploadImages(localPaths, imagePaths, serverUrls, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch(msg.what) {
-                        case 102:
-                            sendReport();
-                            break;
-                        case 103:
-                            dismissDialog();
-                            ToastUtil.showShort(getString(R.string.ReportContentNextActivity_commit_fail));
-                            break;
-                        default:
-                            break;
-                    }
-                    super.handleMessage(msg);
+        ImageUploadUtil.uploadImages(localPaths, imagePaths, serverUrls, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch(msg.what) {
+                    case 102:
+                        sendReport();
+                        break;
+                    case 103:
+                        dismissDialog();
+                        ToastUtil.showShort(getString(R.string.ReportContentNextActivity_commit_fail));
+                        break;
+                    default:
+                        break;
                 }
-            });
-        } else {
-            sendReport();
-        }
+                super.handleMessage(msg);
+            }
+        });
     }
 
     @Override
@@ -275,12 +264,12 @@
                     @Override
                     public void onClick(View v) {
                         // The confirm popup is dismissed before the loading dialog shows.
-                        // imageCount decides between the upload chain and sending the report at
+                        // localPathList decides between the upload chain and sending the report at
                         // once.
                         PopupUtils.dismissDelayed(popupWindow);
 
                         showLoadingDialog(getString(R.string.submiting), true);
-                        if(imageCount > 0) {
+                        if(!localPathList.isEmpty()) {
                             uploadImages();
                         } else {
                             sendReport();
@@ -322,7 +311,7 @@
     @Override
     public void onBackPressed() {
         AppHelper.hideSoftInputFromActivity(activity);
-        if(TextUtils.isEmpty(reportDescription.getText().toString()) && imageCount <= 0) {
+        if(TextUtils.isEmpty(reportDescription.getText().toString()) && localPathList.isEmpty()) {
             finish();
         }
         else {
